The home screen list quietly ignores input it cannot handle. An entry of an unexpected type leaves its preview slot blank and unclickable. A group whose function text matches no known screen gets a dead "view all" button. A group without a child list is left unbound. A platform value other than A8 or IOA means the mail and notice headers never get their counts. A mixed-type list crashes with a bare ClassCastException. None of this leaves any trace. Each of these cases should be logged with the group and the offending value, so that a blank or dead row can be traced to its data. Behaviour should stay the same.

The adapter binds two kinds of views. Group headers show a function name and counts. Child views preview up to two entries and carry a "view all" button. Almost every branch in the child binding depends on the data matching what the adapter expects. The entry must be an OfficeGeneral, MailGeneral or NoticeGeneral. The function text must be one of five Chinese labels. The child list must be present. When the data does not match, the code falls through without doing anything, and the result on screen is a blank or inert row with no clue as to why.

These are the silent paths today. In the single-entry branch, the instanceof chain has no else, so an unknown entry leaves titleView0 and dateView0 unset and installs no click listener. The multi-entry branch has the same gap for object0, which leaves both slots unbound. The function chain that picks the view-all listener has no else, so a label like "通知" produces a button that does nothing. The outer check on a null list has no else either, so the whole child view comes back half-built. In the constructor, any platform string other than "A8" or "IOA" is accepted as it is. In getGroupView, though, only those two values set the subtitle and detail texts for the mail and notice groups.

There is also a louder failure. When the list holds two or more entries, the code casts object1 to whatever type object0 turned out to be. The comment already says a mixed list throws ClassCastException. The exception names the two classes but not the group, the function or the position. A stack trace from inside getRealChildView therefore doesn't tell me which server feed produced the bad list.

My aim is diagnostics only: log each of these cases through android.util.Log under a class tag, and change no behaviour. I considered making the adapter tolerant, for example by skipping mismatched entries or falling back to a default listener. That would change what users see and hide the data problem even more. The comment documents the ClassCastException as the contract, so I keep it and only make it explainable.

For the mixed-type case I want the log line to come out before the cast throws. So I check right after object0 and object1 are fetched, and use Log.e, since the crash follows. The check has to reflect what the casts actually do. Comparing getClass() would misfire on a subclass of OfficeGeneral paired with a plain OfficeGeneral, because that cast succeeds. So I add a small static helper. For each of the three known types it asks whether the second object is an instance of the type the first one will be cast to. It returns true when the first object is of no known type, because then no cast happens. A null object1 fails the instanceof test and gets logged. That is right: the null itself casts fine, but the getTitle call on it fails right after.

A second helper, describeType, gives the class name or "null". Every warning about an unsupported entry then prints something meaningful, even for a null entry, where calling getClass() directly would throw inside the logging code. Keeping both helpers static and private beside hasStableIds keeps the binding method readable and changes nothing callers can see.

The unknown-function case gets a Log.w in a new else on the view-all chain. The null-list case gets a Log.w in an else on the outer check. Both messages carry groupPosition and the function text, which is always available because parentItem is read before the list check. The comments above those blocks stay true. A null list still skips all binding, and unknown text still leaves the button without a listener; it is now also logged.

For the platform I log once, in the constructor, where the value is read. getGroupView runs on every header rebind, so a warning there would repeat on every scroll. The constructor warning says plainly that mail and notice headers will not get their counts set. I also add a debug line when the env_info preferences have no "platform" key at all, because the fallback to "A8" otherwise looks exactly like a stored "A8". SharedPreferences.contains belongs to the same API the class already uses. The field default, the fallback value and the stored format all stay as they are.

Here are two examples. Take group 1 with function "邮件" whose list holds a MailGeneral followed by a NoticeGeneral. Today it throws ClassCastException from the second cast, and nothing says which group caused it. With the change, logcat first shows "Group 1 (邮件) mixes entry types: com.veltafen.model.MailGeneral and com.veltafen.model.NoticeGeneral", and then the same exception is thrown. Now take group 3 with function "通知" and one OfficeGeneral. Today the preview binds normally and the button is silently dead. Afterwards the preview is unchanged and a warning reads "Group 3: no view-all target for function "通知"".

Edge cases: an empty list still shows "无" and logs nothing, because that is a valid, handled state. For a list of one null entry, every instanceof test fails. Previously nothing happened; now it logs "unsupported entry type null". If object0 is of an unknown type, the mixed-type helper returns true, so only the unsupported-type warning fires and not both. The view-all branch runs after the preview branch, so one bad group can produce two warnings. I think that's acceptable, since they describe independent problems.

Nothing outside the class has to change. MainActivity still builds the adapter with the same constructor. ListItemHolder and TodoClickListener still see the same fields. The new tag constant and helpers are private. A test should pin down that a mixed Mail/Notice list still throws ClassCastException, so the contract stays intact. It should check that isSameEntryType accepts a subclass of the first entry's type, rejects null and a different known type, and returns true for unknown types. It should also check that describeType returns "null" for null. With Robolectric, it can additionally assert that an unmatched function leaves the button without a click listener while a warning under the tag is recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 	 */
 	Gson jsonConverter = new Gson();
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Log tag for binding diagnostics: data this adapter cannot display is reported here instead
+	 * of being dropped silently.
+	 */
+	private static final String TAG = "MainListAdapter";
 
 	/**
 	 * Platform key read from preferences; "A8" is both the field default and the fallback when the
@@ -49,7 +56,14 @@
 			preferences = context.getSharedPreferences("env_info",
 					Context.MODE_PRIVATE);
 		}
+		if (!preferences.contains("platform")) {
+			Log.d(TAG, "No platform in env_info preferences, falling back to A8");
+		}
 		platform = preferences.getString("platform", "A8");
+		if (!"A8".equals(platform) && !"IOA".equals(platform)) {
+			Log.w(TAG, "Unknown platform \"" + platform
+					+ "\": mail and notice headers will not have their counts set");
+		}
 	}
 
 	Context context;
@@ -120,6 +134,10 @@
 					senderView0.setText(notice.getPublisher());
 					currentView0.setOnClickListener(new ItemClickListener2(
 							this, item, function));
+				} else {
+					Log.w(TAG, "Group " + groupPosition + " (" + function
+							+ "): unsupported entry type " + describeType(item)
+							+ ", first slot left unbound");
 				}
 			} else if (list.size() > 1) {
 				currentView1.setVisibility(View.VISIBLE);
@@ -128,6 +146,12 @@
 				// five-entry list shows entries 0 and 1 and ignores the rest.
 				Object object0 = list.get(childPosition);
 				Object object1 = list.get(childPosition + 1);
+				// Logged before the cast below fails, so the crash can be traced to its group.
+				if (!isSameEntryType(object0, object1)) {
+					Log.e(TAG, "Group " + groupPosition + " (" + function
+							+ ") mixes entry types: " + describeType(object0)
+							+ " and " + describeType(object1));
+				}
 				// The second entry is cast to the first entry's type, so a group's list must hold
 				// a single entry type; a mixed list throws ClassCastException.
 				if (object0 instanceof OfficeGeneral) {
@@ -168,6 +192,10 @@
 					senderView1.setText(notice.getPublisher());
 					currentView1.setOnClickListener(new ItemClickListener2(
 							this, object1, function));
+				} else {
+					Log.w(TAG, "Group " + groupPosition + " (" + function
+							+ "): unsupported entry type " + describeType(object0)
+							+ ", both slots left unbound");
 				}
 			}
 			// The view-all button's target is chosen by exact match on the group's function text;
@@ -182,7 +210,13 @@
 				button.setOnClickListener(new MailClickListener(this));
 			} else if (function.equals("公告")) {
 				button.setOnClickListener(new NoticeClickListener(this));
+			} else {
+				Log.w(TAG, "Group " + groupPosition
+						+ ": no view-all target for function \"" + function + "\"");
 			}
+		} else {
+			Log.w(TAG, "Group " + groupPosition + " (" + function
+					+ ") has no child list; preview and view-all button left unbound");
 		}
 		return v;
 	}
@@ -271,6 +305,28 @@
 		return v;
 	}
 
+	/**
+	 * Whether the second entry can be cast to the type the first entry is bound as. Entries of
+	 * unknown type are never cast, so they always count as matching.
+	 */
+	private static boolean isSameEntryType(Object first, Object second) {
+		if (first instanceof OfficeGeneral) {
+			return second instanceof OfficeGeneral;
+		} else if (first instanceof MailGeneral) {
+			return second instanceof MailGeneral;
+		} else if (first instanceof NoticeGeneral) {
+			return second instanceof NoticeGeneral;
+		}
+		return true;
+	}
+
+	/**
+	 * Class name of an entry for log messages, or "null" for a missing entry.
+	 */
+	private static String describeType(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the plain positions returned by getGroupId and getChildId.
